The supplementary periods table always shows, filters and prints its Start and End columns as day-of-month plus hour and minute. A period that crosses a month boundary, or two periods a month apart with the same day number, cannot be told apart. The pattern cannot be changed without editing this class. The pattern is also repeated in several places, so the screen and the printout can drift apart.

Callers should be able to choose the date-time pattern when they build the model and get matching print formats. The current display must stay the default.

Today the model builds its three column configurators in a static `getConfigurators()`. Each date column, Start and End, constructs its own `new DateTimeFormat("dd-HH:mm")` twice: once inside the `ColorRenderer` and once inside the `ExpressionTableColumnFilter`. Separately, the static `getPrintFormats()` builds two more `DateTimeFormat("dd-HH:mm")` instances for printing. That makes six copies of one literal, and none of them can be changed from outside the class.

The weakness is practical, not only stylistic. A supplementary sub-period belongs to an ATFCM measure, and such periods can run across midnight at the end of a month. Take a period from 31 March 23:00 to 1 April 02:00. It renders as "31-23:00" and "01-02:00", with no month to show that the end follows the start. A reply that holds periods on 5 March and 5 April shows both as "05-…". An operator who needs the month in view has no option short of changing the class.

The feature I want is an optional pattern that the caller supplies at construction time. It should drive every place where the date columns are formatted: the renderer, the filter and the print formats. Users of the existing API should see exactly what they see now.

The first obstacle is that `getConfigurators()` is static and is called inside `super(...)`. The comment there explains why: no instance member may be used before `super()` returns. So the pattern cannot live in a field that the configurator reads. The natural answer is to pass it as a parameter to `getConfigurators(String dateTimePattern)`. Constructor parameters may be used in the `super` call, and this keeps the static helper free of instance state. Inside the helper, the four literals become `new DateTimeFormat(dateTimePattern)`.

I keep the existing single-argument constructor. It delegates through `this(table, DEFAULT_DATE_TIME_PATTERN)` to a new two-argument constructor that takes the table and the pattern. The current call site `new SupplementaryPeriodsTableModel(supplementaryPeriodsTable)` in the query controller keeps compiling and keeps producing "dd-HH:mm" columns. The default becomes a public constant so the literal exists once, and callers can refer to it if they want to build on it.

Printing is the second half. The controller calls the static `SupplementaryPeriodsTableModel.getPrintFormats()` and pairs those formats with values taken from the model's `getValueAt`. If only the screen honoured a custom pattern, a printout would silently fall back to day-hour-minute. So I add a static `getPrintFormats(String dateTimePattern)` overload. The no-argument version delegates to it with the default, so the existing call still returns the same three formats in the same order: two date formats and then an `IntegerFormat`. The array keeps its length of three, matching the three configurators and the three cases in `getValueAt`.

For a caller that holds only the model, for example one that gets it back from `getSupplementaryPeriodsTable().getModel()` as the controller does, there has to be a way to learn which pattern the model was built with. Otherwise the caller cannot request matching print formats. So the model stores the pattern in a final field, assigned after `super` returns, and exposes it through a getter. A String field is harmless for the class's serializable status, so `serialVersionUID` stays as it is.

I considered the alternative that the code itself hints at: a static mutable pattern, set once before building the model. It is simpler to wire through the static helpers, but it would make every supplementary periods table in the application share one pattern. It would also make `getPrintFormats()` depend on hidden global state. Passing the pattern explicitly keeps each model self-describing. I also considered sharing one `DateTimeFormat` instance across the renderer, the filter and the print array. I avoided that because `Format` subclasses are usually not safe to share, and the existing code deliberately creates a fresh instance for each use.

On edge cases: I do not validate the pattern here. It is handed straight to `DateTimeFormat`, which probably follows `SimpleDateFormat` pattern letters and rejects a malformed pattern in its own way. Whatever it does with a bad pattern now happens at model construction instead of never. A null pattern would reach `DateTimeFormat` the same way. The javadoc states that a pattern is required, and the old constructor never passes null. The filter is worth a thought, because `ExpressionTableColumnFilter` is handed the same format. Users typing a filter expression for Start or End would then write dates in the chosen pattern. That is the consistent behaviour: what they see is what they type. `getValueAt`, `setValueAt`, the comparators and the Rate column are untouched. Sorting still compares `DateTime` values, not rendered strings.

With the default path, the 31 March 23:00 start still renders as "31-23:00" on screen, in the filter and in print. With `new SupplementaryPeriodsTableModel(table, "dd/MM HH:mm")` and `getPrintFormats(model.getDateTimePattern())`, the same start probably renders as "31/03 23:00" and the end as "01/04 02:00" in all three places. The Rate column still shows the boxed integer through `ColorRenderer` and prints through `IntegerFormat`.

Some comments need to keep telling the truth. The comment above the print array says start and end use the day-hour-minute pattern; it becomes "the supplied pattern". The comment about `getConfigurators` being static stays where it is and moves to the new constructor, where the `super` call now lives. The "three columns" comment in the helper remains correct.

A test should pin down several things. The default constructor and the no-argument `getPrintFormats()` format a known `DateTime` exactly as before. A model built with a custom pattern reports it from the getter. `getPrintFormats(pattern)` returns three formats, with the first two producing the custom rendering and the third still an `IntegerFormat`. A further check should confirm that the renderer and the print formats agree for the same value.

@@ -27,24 +27,60 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Build a model for the supplementary periods table.
+     * The date-time pattern used for the start and end columns when none is supplied.
+     */
+    public static final String DEFAULT_DATE_TIME_PATTERN = "dd-HH:mm";
+
+    /**
+     * The date-time pattern used by this model to render, filter and print the start and end
+     * columns.
+     */
+    private final String dateTimePattern;
+
+    /**
+     * Build a model for the supplementary periods table using the default date-time pattern.
      *
      * @param table the table for which the model will be built
      */
     public SupplementaryPeriodsTableModel(JTable table)
     {
+        this(table, DEFAULT_DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Build a model for the supplementary periods table with the given date-time pattern.
+     *
+     * @param table the table for which the model will be built
+     * @param dateTimePattern the pattern used to render, filter and print the start and end
+     *        columns; must not be null
+     */
+    public SupplementaryPeriodsTableModel(JTable table, String dateTimePattern)
+    {
         // getConfigurators is static because no instance member can be used before super()
         // returns.
-        super(getConfigurators(), table);
+        super(getConfigurators(dateTimePattern), table);
+        this.dateTimePattern = dateTimePattern;
+    }
+
+    /**
+     * Returns the date-time pattern this model was built with, so that matching print formats
+     * can be obtained from {@link #getPrintFormats(String)}.
+     *
+     * @return the date-time pattern of the start and end columns
+     */
+    public String getDateTimePattern()
+    {
+        return dateTimePattern;
     }
 
     /**
      * Returns the list of configurators used to set up the table model.
      *
+     * @param dateTimePattern the pattern used for the start and end columns
      * @return an array of table column configurators
      */
     @SuppressWarnings("unchecked")
-    private static TableColumnConfigurator<?>[] getConfigurators() {
+    private static TableColumnConfigurator<?>[] getConfigurators(String dateTimePattern) {
 
         // There are three columns. Each position must match the case with the same number in
         // getValueAt and the entry in getPrintFormats.
@@ -54,18 +90,18 @@
                                             "Start Date",
                                             DateTime.class,
                                             new DateTimeComparator(),
-                                            new ColorRenderer(new DateTimeFormat("dd-HH:mm")),
-                                            null,                                            
-                                            new ExpressionTableColumnFilter("Start", null, new DateTimeFormat("dd-HH:mm"))),
+                                            new ColorRenderer(new DateTimeFormat(dateTimePattern)),
+                                            null,
+                                            new ExpressionTableColumnFilter("Start", null, new DateTimeFormat(dateTimePattern))),
 
                 // new supplementaryrate end time
                 new TableColumnConfigurator("End",
                                             "End Date",
                                             DateTime.class,
                                             new DateTimeComparator(),
-                                            new ColorRenderer(new DateTimeFormat("dd-HH:mm")),
+                                            new ColorRenderer(new DateTimeFormat(dateTimePattern)),
                                             null,
-                                            new ExpressionTableColumnFilter("End", null, new DateTimeFormat("dd-HH:mm"))),
+                                            new ExpressionTableColumnFilter("End", null, new DateTimeFormat(dateTimePattern))),
 
                 // new supplementaryrate rate
                 new TableColumnConfigurator("Rate",
@@ -118,16 +154,27 @@
     
     /**
      * Retrieves an array of objects that specifies for each of the column,
-     * the format to be used for printing.
+     * the format to be used for printing, using the default date-time pattern.
      *
      * @return the <tt>Format</tt> objects array
      */
     public static Format[] getPrintFormats() {
-        // These are in configurator order: start and end both use the day-hour-minute pattern,
+        return getPrintFormats(DEFAULT_DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Retrieves an array of objects that specifies for each of the column,
+     * the format to be used for printing, using the given date-time pattern.
+     *
+     * @param dateTimePattern the pattern used for the start and end columns
+     * @return the <tt>Format</tt> objects array
+     */
+    public static Format[] getPrintFormats(String dateTimePattern) {
+        // These are in configurator order: start and end both use the supplied pattern,
         // followed by the integer rate.
         return new Format[] {
-                            new DateTimeFormat("dd-HH:mm"),
-                            new DateTimeFormat("dd-HH:mm"),
+                            new DateTimeFormat(dateTimePattern),
+                            new DateTimeFormat(dateTimePattern),
                             new IntegerFormat()
         };
     }
